The art generator always rebuilds all five resolution folders, even when only one needs new art, and it silently ignores anything typed after the command. It should accept mode names as arguments and write only those folders. With no arguments it should still write all five, and a misspelt mode should stop the run with a clear message.

Right now `main` sets the headless property, calls `readIds`, builds the `modes` table and then runs one `GenArt` per row, writing `src/main/assets/<mode>/common` for every entry. The `args` array is never looked at. Someone tuning placeholders for one screen size has to regenerate and then discard changes to all five asset folders. A command such as `java tools/GenArt.java wvga` quietly does the same as running it bare.

I want the arguments to act as a filter over the existing `modes` table rather than a second way to describe modes. The widths, tile sizes and sequence counts stay in that one table, and the command line only picks names from it. Folders are still written in table order, whatever order the names are given in, and a repeated name is harmless. With no arguments, every mode is written, so today's plain invocation behaves exactly as before.

Names are checked against the table before anything runs. An unknown name throws an `IllegalArgumentException` that lists the known modes. For that check to happen before the Java sources are scanned, `readIds` moves below the table and the check. This does not change behaviour, because the table is a literal and does not depend on the maps. An invalid name therefore fails fast and leaves no half-written folder behind. The known set is a `LinkedHashSet`, so the message lists modes in table order. Both the file's opening comment and the class javadoc describe `main` as covering every mode, so both need wording for the optional arguments.

Two examples show the difference. `java tools/GenArt.java wvga` today prints five summary lines and touches five folders. Afterwards it prints only the `wvga` line and writes only `src/main/assets/wvga/common`. `java tools/GenArt.java wvgaa` today also writes all five folders. Afterwards it stops with "unknown mode wvgaa; known modes are [qvga, wqvga, hvga, wvga, wxga]" before reading any source. A check should pin down that no arguments still produces all five folders, that a subset produces only those folders, and that an unknown name writes nothing.

@@ -2,7 +2,8 @@
  * Generates placeholder art for five display modes from the game's own id constants. readIds first
  * fills two shared maps by scanning Java sources with regular expressions: frameNames maps sprite
  * frame ids to names, and seqNames maps animation sequence ids to names. main then builds one
- * GenArt per mode. write draws every named frame in id order, then the frames of each sequence,
+ * GenArt per mode, or only per mode named on the command line if any are given. write draws every
+ * named frame in id order, then the frames of each sequence,
  * onto ARGB sheets packed in rows, keeping each rectangle in rects so a frame's id is its index
  * there. It then writes pic.ndx, p<n>.png, anim.ani and tiles.dat under
  * src/main/assets/<mode>/common. The maps must be filled before any instance is made.
@@ -20,7 +21,8 @@
  * Writes the placeholder art for every resolution folder: pic.ndx + p0..p2.png (sprite frames),
  * anim.ani (animation sequences) and tiles.dat. Ids are read from the game's own holders
  * (StringIds, GameSetup, GameData, GraphicsConfig, AnimTable), so art and code agree.
- * Run from the repo root: java tools/GenArt.java
+ * Run from the repo root: java tools/GenArt.java [mode ...]; with no arguments every folder is
+ * written, otherwise only the named ones (qvga, wqvga, hvga, wvga, wxga).
  */
 public class GenArt {
     /**
@@ -36,13 +38,19 @@
     public static void main(String[] args) throws Exception {
         // Lets AWT draw into images without a display.
         System.setProperty("java.awt.headless", "true");
-        readIds();
         // mode, width, height, tile size, sequence count
         Object[][] modes = { { "qvga", 320, 240, 18, 169 }, { "wqvga", 400, 240, 18, 169 }, { "hvga", 480, 320, 24, 169 },
                 { "wvga", 800, 480, 36, 195 }, { "wxga", 1280, 800, 36, 195 } };
+        // Mode names given as arguments pick which folders are written; an unknown name stops the
+        // run before any source is read or any file written.
+        Set<String> known = new LinkedHashSet<>();
+        for (Object[] m : modes) known.add((String) m[0]);
+        for (String a : args) if (!known.contains(a)) throw new IllegalArgumentException("unknown mode " + a + "; known modes are " + known);
+        readIds();
+        List<String> wanted = Arrays.asList(args);
         // One instance per mode keeps rects, sheets and the drawing cursor apart, while the static
-        // maps are shared by all modes.
-        for (Object[] m : modes) new GenArt((String) m[0], (int) m[1], (int) m[2], (int) m[3], (int) m[4]).write();
+        // maps are shared by all modes; modes go in table order, and no arguments means all of them.
+        for (Object[] m : modes) if (wanted.isEmpty() || wanted.contains(m[0])) new GenArt((String) m[0], (int) m[1], (int) m[2], (int) m[3], (int) m[4]).write();
     }
 
     /** Collects "public static final int NAME = N;" per enclosing class, plus GraphicsConfig's table slots. */
